Reloading areas throws away the work already done on them. The only way to turn a fresh list of Area rows into FullArea values builds brand-new areas, each marked active and given an empty object list. So a screen that already holds areas with their tables filled in has two choices. It can rebuild everything and refill every list, or it can match ids by hand. It needs a way to apply a new area list onto the existing FullArea list. Areas that still exist should keep their objects and active flag while their name, position and stamp are updated. Vanished areas should drop out, new ones should appear empty, and the result should come back in position order. A simple lookup of an area by id in such a list is also needed.

FullArea is an Area plus a list of FullAreaObject entries. The only bridge from plain areas is the static getInstanse. It walks the input list and, for each Area, creates a new FullArea and copies id, name, stamp and pos through the setters. It forces active to true, attaches a fresh empty ArrayList and appends the result. That is correct for a first load, but it is the only conversion there is. Once objects are attached to those areas, nothing in the class can take a newer list of Area rows and fold it into what is already held.

Here is a concrete case. Say the current list holds one FullArea with id "1", name "Hall", pos 2 and three objects. A reload returns Area "1" renamed to "Main hall" with pos 1, plus a new Area "2" called "Terrace" with pos 0. getInstanse gives two FullArea values in input order, "1" then "2", both active and both with empty object lists. The three objects are gone, and the list is not sorted. The caller then has to refill objects for every area and sort again. The codebase already sorts with COMPARATOR_BY_POS in at least two places after building lists, so sorting is clearly expected.

I want a static refresh that takes the current FullArea list and the fresh Area list. On the same input it should return "2" (Terrace, pos 0, empty list, active) first. Next comes the very same FullArea instance for "1", now named "Main hall" with pos 1 and still holding its three objects and its previous active flag. Any area in the current list whose id is absent from the fresh list is simply not in the result.

The copying of id, name, stamp and pos is currently inlined in getInstanse. A refresh needs that same copy twice: once to build a new area and once to update a kept one. So I pull it into an instance method, updateFrom, that sets exactly those four fields and touches neither active nor objectsList. On top of it I add a constructor taking an Area and an object list. It calls updateFrom, sets active to true and stores the list, which is exactly what getInstanse did per element. getInstanse then shrinks to one constructor call per area. Its documented behaviour does not change: input order is kept, every area is active and each gets its own empty list. Callers like GetFullAreasTask and FullAreaLoader that sort afterwards see the same values as before.

Why keep the existing instance instead of making a new FullArea and copying the old object list into it? The object list is what callers hand to views. One presenter passes item.getObjectsList() straight to its view, so keeping the same FullArea and the same list object means any holder of that reference stays valid. It also preserves the active flag, which getInstanse would otherwise reset to true for everything. Making a copy would also need equals or identity decisions about FullAreaObject, which this class has no reason to make.

Matching is by id, through a HashMap built from the current list. The equals method would be wrong here, since it compares every inherited field and the object list as well. A renamed area is still the same area. I use remove rather than get while walking the fresh list. That way a duplicate id in the fresh list cannot hand the same FullArea instance out twice. The second occurrence gets a new empty area, and the result never contains one object twice. Areas with a null id are never put in the map and are never looked up. A fresh area with a null id always becomes a new empty area.

A null current list is treated as empty, so the first load can go through refresh too and gets the same values getInstanse would produce, only sorted. A null fresh list is not accepted. getInstanse already throws on it, and silently turning "no data" into "no areas" would wipe every area with its objects. That is worse than failing.

After building the result, refresh sorts it with COMPARATOR_BY_POS. That comparator subtracts pos values and falls back to name.compareTo, so an area with a null name and an equal pos would throw. This is the same behaviour the callers already get when they sort getInstanse output, and I leave the comparator alone. Whether names can ever be null in stored areas is probably settled by the database layer, but it still has to be checked.

Neither argument list is modified: the result is always a new ArrayList. The FullArea instances that are kept are updated in place, though, which is the point. I say so in the doc comment so nobody expects the old list's elements to keep their old names and positions.

The second small addition is findById. It is a linear scan that returns the first FullArea whose id equals the given one, or null when there is none or when either argument is null. Code like FullOrder.calculateArea, which receives a List of FullArea, probably does this kind of search today by looping itself. Having it here keeps the lookup next to the type. The comparison puts the given id on the left, so areas with a null id are skipped without special handling.

Two new imports are needed for the map, plus Collections for the sort. The class header comment gets a sentence about refresh so the summary stays complete. The constructor note about leaving pos and stamp at defaults still refers only to the explicit field constructor, so it stays true.

Tests should pin down several things. For the example above, refresh must return "2" before "1". The element for "1" must be the same reference as before, with the same objectsList reference, name "Main hall" and pos 1, and its active flag must be unchanged even if it was false. An id present only in the current list must be absent from the result. Refresh with a null current list must equal getInstanse followed by a sort. A fresh list with the id "1" twice must yield two distinct instances, only one of them holding the old objects. getInstanse must still return areas in input order, all active, each with its own empty list. findById must return null for a missing id and for a null id.

@@ -1,13 +1,17 @@
 /*
  * Wraps an Area together with its list of FullAreaObject entries. getInstanse converts plain areas
- * into this form and COMPARATOR_BY_POS orders them. equals and hashCode extend the Area versions
- * with the object list.
+ * into this form and COMPARATOR_BY_POS orders them. refresh applies a newer list of areas onto
+ * existing ones while keeping the objects already attached. equals and hashCode extend the Area
+ * versions with the object list.
  */
 package ru.wellalix.rest.restaurant.db.entities;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FullArea extends Area {
 
@@ -15,6 +19,17 @@
 
     public FullArea() {
 
+    }
+
+    /**
+     * Copies id, name, stamp and pos from the given area, marks it active and attaches the given
+     * object list.
+     */
+    public FullArea(Area area, List<FullAreaObject> objectsList) {
+        super();
+        updateFrom(area);
+        setActive(true);
+        this.objectsList = objectsList;
     }
 
     /**
@@ -35,6 +50,17 @@
 
     public void setObjectsList(List<FullAreaObject> objectsList) {
         this.objectsList = objectsList;
+    }
+
+    /**
+     * Copies id, name, stamp and pos from the given area. The active flag and the object list are
+     * left as they are, so objects already attached to this area survive a reload.
+     */
+    public void updateFrom(Area area) {
+        setId(area.getId());
+        setName(area.getName());
+        setStamp(area.getStamp());
+        setPos(area.getPos());
     }
 
 
@@ -83,24 +109,58 @@
     };
 
     /**
+     * Returns the first area with the given id, or null when there is none or either argument is
+     * null.
+     */
+    public static FullArea findById(List<FullArea> areas, String id) {
+        if (areas == null || id == null)
+            return null;
+        for (FullArea area : areas) {
+            if (id.equals(area.getId()))
+                return area;
+        }
+        return null;
+    }
+
+    /**
      * Keeps the input order and copies id, name, stamp and pos, but marks every area active and
      * gives each one a new empty list to fill; an empty input yields an empty list.
      */
     public static List<FullArea> getInstanse(List<Area> areas) {
         List<FullArea> result = new ArrayList<FullArea>();
-
-        FullArea area = null;
         for (Area ar : areas) {
-            area = new FullArea();
-            area.setId(ar.getId());
-            area.setName(ar.getName());
-            area.setStamp(ar.getStamp());
-            area.setPos(ar.getPos());
-            area.setActive(true);
-
-            area.setObjectsList(new ArrayList<FullAreaObject>());
-            result.add(area);
+            result.add(new FullArea(ar, new ArrayList<FullAreaObject>()));
         }
         return result;
     }
+
+    /**
+     * Rebuilds the area list from a fresh set of areas without losing attached objects. An area
+     * whose id is already in current is kept as the same instance: its id, name, stamp and pos are
+     * updated in place, while its object list and active flag stay. Areas missing from fresh are
+     * dropped, new ones (and repeated ids) are added active with an empty object list, and the
+     * result is a new list sorted with COMPARATOR_BY_POS. A null current list counts as empty.
+     */
+    public static List<FullArea> refresh(List<FullArea> current, List<Area> fresh) {
+        Map<String, FullArea> known = new HashMap<String, FullArea>();
+        if (current != null) {
+            for (FullArea area : current) {
+                if (area.getId() != null)
+                    known.put(area.getId(), area);
+            }
+        }
+
+        List<FullArea> result = new ArrayList<FullArea>();
+        for (Area ar : fresh) {
+            FullArea area = ar.getId() == null ? null : known.remove(ar.getId());
+            if (area == null) {
+                area = new FullArea(ar, new ArrayList<FullAreaObject>());
+            } else {
+                area.updateFrom(ar);
+            }
+            result.add(area);
+        }
+        Collections.sort(result, COMPARATOR_BY_POS);
+        return result;
+    }
 }
